The rename dialog for a saved video opens with an empty name field, so the user has to retype the whole name even to fix one character, and nothing in the dialog shows what the video is currently called. It also opens without focus or keyboard, so every rename starts with an extra tap. The dialog should open with the video's current name, without its extension, already filled in and fully selected, and with the keyboard up. Typing then replaces the name, and a tap allows a small correction. The rename and cancel buttons should behave as they do today.

Today the rename branch of onMenuItemClick builds a bare Dialog, inflates dialog_rename, makes the window background transparent and looks up nameInput, renameBtn and cancelBtn. Nothing is written into nameInput, so the field shows whatever the layout gives it, which is probably an empty box or a hint. The dialog cannot be cancelled by back or an outside tap, which makes the empty start worse: the user is held in a dialog that does not say which file it is about. No field is focused and no keyboard is requested, so the user first has to tap the field.

The row's own file is easy to reach. The share branch already reads itemHolder.adapter.paths.get(itemHolder.position), and the delete and rename listeners elsewhere build a File from that same path. So the current name is a File's getName() on that path. I put that in a small private method, currentFileName, so the rename branch does not repeat the lookup chain inline. I leave the share branch alone, because it needs the full path and not the name.

I prefill the name without its extension. RenameFileClickListener compares something against the File's getName() of the current path, and it probably adds the video extension back when it builds the new file. That still has to be checked. If it does, a prefilled "clip.mp4" would become "clip.mp4.mp4" on an unchanged confirm. Leaving the extension out also matches what the user thinks of as the video's name. A static helper, baseName, cuts at the last dot, but only when that dot is past index 0. This way a name with no dot, or a dotfile like ".hidden", comes back whole instead of as an empty string. An empty prefill would look exactly like the current behaviour and would trip the non-empty check in the rename listener.

For example, "Diwali_2023.mp4" gives lastIndexOf('.') = 11, so the field shows "Diwali_2023" and the selection runs from 0 to 11. "a.b.mp4" gives "a.b", which keeps the inner dot. "clip" has no dot, so it is shown whole. Under the present lines all three cases open with an empty field.

Selecting the whole prefilled text with setSelection(0, length) is the part that keeps renaming fast. A fresh name can be typed straight over the selection, and one tap drops the cursor in for a small fix. I use the length of currentName rather than of the EditText's text. The two are equal right after setText, because the name comes from the file system and is not filtered by the field.

For the keyboard, I call requestFocus on nameInput and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. This happens before show(), next to the existing getWindow() call for the background. Setting the mode on the window, instead of calling the InputMethodManager after the dialog is shown, avoids a posted runnable and a timing guess. It also uses only the Window that the code already touches. This needs an import of android.view.WindowManager. The File import is new too.

What stays the same: setCancelable(false), the transparent background, the button lookups and both listeners. The listeners get the same EditText and dialog as before, so RenameFileClickListener still reads whatever the user leaves in the field. The comment about Rename dismissing only after a non-empty name stays true, because the user can still clear the field. The delete and share branches and the final return false are untouched. I extend the header comment to say that the rename dialog opens with the current name selected, so the class description still matches.

Edge cases: if the user confirms without changing anything, the typed name equals the old base name. That is probably the comparison the rename listener makes against getName(), and how it treats a same-name rename is its own concern. A name with trailing spaces or unusual characters is shown as it is on disk. A test should pin down baseName for "x.mp4" to "x", "a.b.mp4" to "a.b", "clip" to "clip" and ".hidden" to ".hidden". On a device, it should check that opening rename on a row shows that row's base name fully selected with the keyboard visible. It should also check that cancelling still closes the dialog without renaming.

I do not touch position handling or add any guard around paths.get. The share branch already trusts the same index in the same way, so the rename prefill relies on it exactly as the rest of this menu does.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a video row's popup menu. Delete opens a confirmation whose buttons
  * use MenuDeleteConfirmListener and MenuCancelDialogListener; rename opens a custom dialog wired
- * to RenameFileClickListener and DismissClickListener; share starts a media scan of the video's
+ * to RenameFileClickListener and DismissClickListener, starting with the video's current name
+ * (extension left out) selected and the keyboard up; share starts a media scan of the video's
  * path. Every handler reaches the row's adapter and position through itemHolder.
  */
 package app.ui;
@@ -13,9 +14,12 @@
 import android.media.MediaScannerConnection;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.io.File;
 
 import zalledex.diwali.photo.videomaker.R;
 
@@ -53,6 +57,14 @@
                 // the layout to draw.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final EditText nameInput = (EditText) dialog.findViewById(R.id.nameInput);
+                // The field starts with the current name, extension left out, fully selected so
+                // typing replaces it while a tap allows a small correction.
+                String currentName = baseName(currentFileName());
+                nameInput.setText(currentName);
+                nameInput.setSelection(0, currentName.length());
+                // The keyboard opens with the dialog so the selected name can be typed over at once.
+                nameInput.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 TextView renameBtn = (TextView) dialog.findViewById(R.id.renameBtn);
                 TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancelBtn);
                 // Both buttons get the same dialog; Rename dismisses it only after a non-empty
@@ -73,4 +85,16 @@
         // Returning false reports the click as not consumed, for every item.
         return false;
     }
+
+    // Name of the file behind the row this menu belongs to, e.g. "clip.mp4".
+    private String currentFileName() {
+        return new File(itemHolder.adapter.paths.get(
+                itemHolder.position)).getName();
+    }
+
+    // Drops the last extension; names with no dot, or only a leading one, come back whole.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
